The class-and-students list reports long name strings to its listener every time such a row is bound, so scrolling a long row in and out of view keeps calling the listener with the same width again and again. There is also no way to give the adapter a new set of classes: the list passed at construction is the only one it ever shows. Callers should be told about an overflowing row once per set of data, be able to swap in new data that refreshes the list and can report again, and keep the displayed text exactly as it is today.

Today getView rebuilds the joined student names for a row each time the row is bound. It appends every name followed by ", ", then cuts the last two characters off. If the result is longer than 150 characters, it calls listener.onTextOverflow with getDimensionPixelOffset of R.dimen.dp300. The comment above that check already admits it: the call fires on every bind, not once.

In a ListView that means the listener runs whenever a long row comes back on screen. One row holding 160 characters of names, scrolled out and back three times, produces four identical calls, each carrying the same dp300 pixel value. The value can never differ between calls, so every call after the first carries no new information. The dialog's heightListener probably resizes something in response, and repeating that work on every scroll is waste at best and flicker at worst.

The second gap is that the adapter has no way to take new data. The students field is set only in the constructor. A caller that wants to show different classes has two choices. It can build a new adapter, or it can mutate the list it passed in and call notifyDataSetChanged itself. Neither fits well once the overflow report happens once per data set, because the adapter has to know when the data set changes.

So I want three things in one piece of work. The overflow is reported at most once per data set. There is a public setStudents that replaces the list, resets that reporting, and calls notifyDataSetChanged, which BaseAdapter already provides. The name joining moves into a private helper, so getView only binds and checks.

For the once-only rule I add a boolean overflowReported, false at first. In getView the check becomes !overflowReported && strTemp.length() > MAX_NAMES_LENGTH. When it passes, the flag is set before the listener is called. setStudents clears the flag again. I considered scanning the whole list up front in the constructor or in setStudents and reporting straight away. That would make the report independent of scrolling, but it would call the listener during construction. The dialog assigns the adapter from that constructor call and hands its own heightListener in, so the listener could run before the dialog has finished setting up. Keeping detection inside getView keeps the timing callers see today: the report still comes when a long row is first laid out.

The magic numbers get names. MAX_NAMES_LENGTH holds 150, with the same strict greater-than, so 150 characters still does not report and 151 does. NAME_SEPARATOR holds ", ". The comment in getView describes the old every-bind behaviour, and neither the header comment nor the onTextOverflow javadoc says how often the listener fires, so each of them has to be rewritten to say once per data set. The field comment on students also gains a mention of setStudents.

The joining helper uses a StringBuilder and writes the separator before every name except the first. That replaces the append-then-trim pattern. The output must not change, so I check the edge cases against the old lines. For ["A", "B"] the old code builds "A, B, " and cuts it to "A, B"; the new code builds "A" then ", B", which is also "A, B". For an empty list the old code leaves "" because the length check fails; the new loop never runs and returns "". For a single name "A" both give "A". A null element became the text "null" under string concatenation, and StringBuilder.append(Object) also writes "null", so that case matches too. I type the local as List<?> so the helper does not depend on the exact element type getStudentName returns, since the old code only relied on size, get and string conversion.

While reworking getView I change the bound from position <= students.size() to position < students.size(). The old condition would let position equal size through to students.get and throw. In practice getCount returns students.size(), so the list never asks for that position and nothing visible changes, but the condition now says what it means. I also read students.get(position) once into a local instead of calling it again for the class name and on every pass of the name loop.

setStudents keeps the same ownership rule as the constructor: the list is held by reference, not copied, and must be non-null, because getCount reads it directly. I say so in its javadoc rather than add a guard, since the constructor does not guard either.

One edge case is a caller that keeps mutating the list it passed in and calls notifyDataSetChanged itself. The flag stays set, so a second long row in the new contents is not reported. Because the reported value is always the same dp300 offset, whatever the caller did with the first report should probably still hold. A caller that wants a fresh report uses setStudents. The dialog's construction call, the ClassItemListener interface and its single method keep their names and signatures, so that code compiles and behaves as before apart from the duplicate calls going away.

A test should pin down four things. With one row of 160 characters bound three times, the listener is called exactly once with the dp300 pixel offset. After setStudents with new data that also overflows, it is called once more. A row of exactly 150 characters never reports. The displayed text matches the old output for ["A", "B"], for an empty list and for a single name. A further check that getCount follows the list passed to setStudents covers the refresh.

@@ -2,7 +2,8 @@
  * Lists classes with the names of their students, one row per HomeworkClassStudent: the class
  * name, then the student names joined by ", ". Rows are recycled through a ClassViewHolder kept in
  * the view tag. When a joined name string is longer than 150 characters, the pixel size of dimen
- * dp300 is passed to the ClassItemListener.
+ * dp300 is passed to the ClassItemListener, once per data set: on the first bind of such a row
+ * after construction or after setStudents.
  */
 package com.obbelix.whitehorse.homework.adapter;
 
@@ -23,18 +24,42 @@
  */
 public class StudentClassAdapter extends BaseAdapter {
 
+    /**
+     * Separator placed between two student names of one row.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Joined names longer than this many characters are reported to the listener.
+     */
+    private static final int MAX_NAMES_LENGTH = 150;
+
     private Context context;
     /**
      * Held by reference, not copied; getCount and getView read it directly, so it must be
-     * non-null.
+     * non-null. Replaced through setStudents.
      */
     private List<HomeworkClassStudent> students = null;
     private ClassItemListener listener;
+    /**
+     * Set once an overflow has been reported for the current data; cleared by setStudents.
+     */
+    private boolean overflowReported = false;
 
     public StudentClassAdapter(Context context, List<HomeworkClassStudent> list, ClassItemListener listener) {
         this.context = context;
         this.students = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed classes and refreshes the list. The list is held by reference like the
+     * one given to the constructor and must be non-null. An overflow may be reported again for
+     * the new data.
+     */
+    public void setStudents(List<HomeworkClassStudent> list) {
+        this.students = list;
+        this.overflowReported = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,28 +92,37 @@
         } else {
             viewHolder = (ClassViewHolder) convertView.getTag();
         }
-        if (position <= students.size()) {
-            viewHolder.classNameView.setText(students
-                    .get(position).getClassName());
-            String strTemp = "";
-            // Every name is followed by ", " and the last two characters are cut off: ["A", "B"]
-            // becomes "A, B, " then "A, B", and an empty list leaves "".
-            for (int i = 0; i < students.get(position).getStudentName().size(); i++) {
-                strTemp += students.get(position).getStudentName().get(i) + ", ";
-            }
-            if (strTemp.length() >= 1) {
-                strTemp = strTemp.substring(0, strTemp.length() - 2);
-            }
-            // Fires on every bind of such a row, not once. The listener is called without a null
-            // check, so one must be passed to the constructor whenever names can exceed 150
-            // characters.
-            if (strTemp.length() > 150) {
+        if (position < students.size()) {
+            HomeworkClassStudent student = students.get(position);
+            viewHolder.classNameView.setText(student.getClassName());
+            String strTemp = joinStudentNames(student);
+            // Fires once per data set, on the first bind of a row whose names are too long. The
+            // listener is called without a null check, so one must be passed to the constructor
+            // whenever names can exceed MAX_NAMES_LENGTH characters.
+            if (!overflowReported && strTemp.length() > MAX_NAMES_LENGTH) {
+                overflowReported = true;
                 listener.onTextOverflow(context.getResources().getDimensionPixelOffset(
                         R.dimen.dp300));
             }
             viewHolder.studentNamesView.setText(strTemp);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the names of one class with NAME_SEPARATOR: ["A", "B"] becomes "A, B", and an empty
+     * list gives "".
+     */
+    private String joinStudentNames(HomeworkClassStudent student) {
+        List<?> names = student.getStudentName();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     class ClassViewHolder {
@@ -98,7 +132,8 @@
 
     public interface ClassItemListener {
         /**
-         * Receives a width in pixels, taken from getDimensionPixelOffset of dp300.
+         * Receives a width in pixels, taken from getDimensionPixelOffset of dp300. Called at most
+         * once per data set, when the first row whose joined names are too long is bound.
          */
         void onTextOverflow(int maxWidth);
     }
